CommonParam can hold an answer and still report that it has none. After setUid(42), getUserid() returns null; after setUserid("42"), getUid() returns 0; and with only the default model set, getModel() returns null. Code that reads the other half of the pair then takes a known user for an unknown one, or a known device model for a missing one. These three getters should answer from the matching value when their own was never set. Anything set explicitly, including a uid of 0, must come back unchanged, and the JSON written from the object must stay the same.

CommonParam is a plain holder, and each getter returns its own field and nothing else. For most values that is right. It goes wrong where two fields carry the same fact in different forms. The comment on uid calls it the int counterpart to the String userid and says outright that uid stays 0 after setUserid("42"). The comment on model says neither model setter copies into the other field. So the object can know something and deny it, depending on which getter is asked.

The user id is the clearest case. With setUid(42) and nothing else, getUserid() returns null at present, because userid was never assigned. With setUserid("42") and nothing else, getUid() returns 0, which reads as no user at all. This is not far-fetched: the program's parameter builder sets the uid from preferences, so any reader that asks the same object for the text form depends on somebody having made a second call.

The model pair has the same weakness in one direction. If only modeldefault is set, say to "X100", getModel() gives null today even though a usable default sits in the object. Under the new behaviour it gives "X100". I do not make the reverse substitution. A default can reasonably stand in for a missing specific value, but a specific model is not evidence of what the default is, so reporting it as one would be a guess.

The obvious alternative is to have the setters copy values across, so that setUid also fills userid. I reject that because of the class comment: default Gson omits null String fields and always writes the ints. Copying 42 into userid would make a key appear in the JSON that is absent now, and copying the other way would turn "uid":0 into "uid":42. Whatever receives that JSON may rely on its present shape, so the stored fields have to stay as they are.

Resolving on read avoids this. Gson works from the fields and not from the getters, so a substitute returned by getUserid() never reaches the output of Convert.toJson. It has a second advantage: the fields are public, so code can assign uid directly and bypass setUid altogether. A copy made in a setter would miss that, whereas a getter that looks at both fields when it is called picks up a direct assignment of 42 just as well.

The next question is what counts as not set. For the two Strings I take null and only null. An empty model or userid is something a caller handed over, and today it comes back as it was given; I keep that. Treating empty as missing would be tempting for the model, but it would change the result of an explicit call, and the need here is only to stop the object from denying what it holds when nothing was given.

For uid the question is harder, because an int starts at 0 and 0 can also be passed on purpose. If getUid() simply treated every 0 as missing, then setUserid("42") followed by setUid(0) would return 42, where today it returns 0. A caller that clears the uid would see it come back. That would be a new fault in exchange for the old one, so the object has to remember whether setUid was called.

I do that with a private boolean, uidGiven, which setUid turns on. It must be transient: default Gson skips transient fields but would write an ordinary private boolean, and an extra key in the JSON is exactly what I want to avoid. getUid() then returns the stored uid when it is nonzero or when the marker is on, and only otherwise looks at userid. Direct assignment of a nonzero uid works without the marker; direct assignment of 0 cannot be told from the initial state, and the comment on the marker says so.

Going from uid to userid, only a positive number is turned into text. After setUid(42), getUserid() returns "42". After setUid(0) or setUid(-1) with no userid, it still returns null, as now. The preference the uid is read from probably yields 0 or some negative value when nobody is signed in, and presenting "0" or "-1" as a user id would be worse than presenting none.

Going from userid to uid needs more care, since the text can be anything. Integer.parseInt throws NumberFormatException for "abc", and also for "2147483648", which is one more than an int can hold. getUid() never throws today and must not begin to, so both cases give 0, the same answer as now. The catch block is empty apart from a comment, because there is nothing to recover: such a text simply has no int form.

parseInt is also more generous than I want. It accepts "+42" and "0042" and returns 42 for both, although as text those are not the id "42". I therefore accept the number only when it is positive and turning it back into text gives exactly the userid that was stored. So "42" gives 42, while "0042" and "-5" give 0. This keeps the two directions symmetrical: whatever uid is derived from a text would produce that same text again.

When both values have been set and disagree, for example userid "42" and uid 7, each getter keeps returning its own value. That is the present behaviour and I leave it alone, because nothing in the class says which one should win. The substitution only fills a gap; it does not reconcile a contradiction. Code that reads the public fields directly also keeps seeing the raw contents, and the field comments should say that plainly.

Several comments become false and have to move with the behaviour. The opening description claims that getters return values as given and that the ints have no unset state; both now need the exceptions spelled out. The class comment should explain why the JSON is unaffected. The notes on model and uid currently describe the separation as total, and should now separate the fields, which stay independent, from the getters, which do not.

A test should pin both directions for the user id, the one direction for the model, and the explicit values that must survive: setUid(0) after setUserid("42") gives 0, and an empty model is returned empty even when a default exists. It should cover "abc", "0042" and "2147483648" giving 0 without an exception. Finally it should compare the JSON for an object with only the uid set and check that neither userid nor the marker appears. If anything serialises this class through its getters instead of through Gson, that would still have to be checked.

@@ -1,14 +1,21 @@
 /*
- * Mutable holder of common parameter values: public fields with one getter and one setter each,
- * which store and return values as given without validation or conversion. Most fields are
- * Strings; osversion, uid and baoming are ints, so they start at 0 rather than null and have no
- * unset state.
+ * Mutable holder of common parameter values: public fields with one getter and one setter each.
+ * Setters store values as given without validation or conversion. Getters return the field as it
+ * stands, with three exceptions for values that were never set: getModel answers with
+ * modeldefault, getUserid with a positive uid as text, and getUid with the number in userid.
+ *
+ * Most fields are Strings; osversion, uid and baoming are ints, so they start at 0 rather than
+ * null. osversion and baoming have no unset state; for uid, the class remembers whether setUid
+ * has been called.
  */
 package com.peldevo.scenemodule.model;
 
 /**
  * If passed to Convert.toJson, default Gson omits String fields that are null but always writes
  * the int fields, so an unset uid still appears as "uid":0.
+ *
+ * Gson reads the fields and not the getters, so a value that getModel, getUserid or getUid takes
+ * from another field does not show up in the JSON. Transient fields are left out as well.
  */
 public class CommonParam {
     /**
@@ -53,8 +60,10 @@
      */
     public String modeldefault;
     /**
-     * Kept separately from modeldefault; neither setter copies its value into the other field, so
-     * each must be set on its own.
+     * Kept separately from modeldefault; neither setter copies its value into the other field.
+     * While this field is null, getModel answers with modeldefault, but the field itself stays
+     * null. There is no such substitute the other way round: a specific model says nothing about
+     * the default one.
      */
     public String model;
     /**
@@ -80,6 +89,8 @@
     public String city_name;
     /**
      * 用户id
+     * Never filled in from uid. While this field is null, getUserid answers with a positive uid as
+     * text; code that reads the field directly still sees null.
      */
     public String userid;
 
@@ -168,7 +179,14 @@
         this.modeldefault = modeldefault;
     }
 
+    /**
+     * Returns the model as set, or modeldefault when no model has been set. Only null counts as
+     * not set: an empty model is returned as it is.
+     */
     public String getModel() {
+        if (model == null) {
+            return modeldefault;
+        }
         return model;
     }
 
@@ -232,7 +250,15 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Returns the userid as set. When it is null, a positive uid answers for it as decimal text;
+     * 0 and negative values name no user, so the result stays null for them. An empty userid
+     * counts as set and is returned as it is.
+     */
     public String getUserid() {
+        if (userid == null && uid > 0) {
+            return String.valueOf(uid);
+        }
         return userid;
     }
 
@@ -258,11 +284,18 @@
     public String sim;
     public String channel_user_id;
     /**
-     * Int counterpart to the String userid; the class keeps the two independent, so uid stays 0
-     * after setUserid("42").
+     * Int counterpart to the String userid. The two fields are independent, so this field stays 0
+     * after setUserid("42"); getUid and getUserid each look at the other field when their own
+     * value was never set.
      */
     public int uid;
     public int baoming;
+    /**
+     * True once setUid has been called, which tells a uid of 0 given on purpose from the initial
+     * 0. Assigning 0 to the public field directly does not turn it on. Transient, so that default
+     * Gson does not write it.
+     */
+    private transient boolean uidGiven;
 
     public String getI() {
         return i;
@@ -272,12 +305,43 @@
         this.i = i;
     }
 
+    /**
+     * Returns the uid as set, including 0 and negative values. When setUid has not been called and
+     * the field is still 0, the number in userid answers for it.
+     */
     public int getUid() {
-        return uid;
-    }
-
+        if (uid != 0 || uidGiven) {
+            return uid;
+        }
+        return numberInUserid();
+    }
+
+    /**
+     * Accepts any int. From this call on getUid no longer looks at userid, even if the given value
+     * is 0.
+     */
     public void setUid(int uid) {
         this.uid = uid;
+        uidGiven = true;
+    }
+
+    /**
+     * Returns userid as a positive int, or 0 if it has no such form. Only the plain decimal form
+     * counts: "42" gives 42, while "0042" and "+42" are different texts and give 0.
+     */
+    private int numberInUserid() {
+        if (userid == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(userid);
+            if (number > 0 && String.valueOf(number).equals(userid)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: no uid can stand for this userid.
+        }
+        return 0;
     }
 
     public int getBaoming() {
